The TV show list can show the same shows twice, and pages can land in the wrong order. Every callback from the endless-scroll listener starts a request for the current page, even when that page has already arrived or is still loading. This includes callbacks that do not come from the show list itself. Each response is appended in whatever order it returns. Scrolling should fetch each page only once. The list should always read page 1, page 2, page 3 in order, with no repeated entries. The progress bar should stay up until every outstanding page has returned.

Today `getData` takes no arguments. It reads `pageCounter` when it is called, shows `pbMovies`, and asks `ApiCall.getTVShowsList` for that page. In `onResponse` it hides the progress bar, parses the "results" array, and calls `tvShowList.addAll(tvShows)`. Nothing records which page a response belongs to, whether that page is already in the list, or whether a request for it is still open.

There are two ways to get the same page twice. The scroll listener's own comment says only a callback from `upcommingMovieList` updates `pageCounter`, but every callback triggers `getData`. A callback for any other recycler therefore requests `pageCounter` again, and that page is already loaded or still loading. The endless listener may also report the same page more than once before the first response returns; that is probably the case for a threshold-based listener, though it still has to be checked. In either case the second response is appended like any other. Say page 2 holds 20 shows and is fetched twice. The list goes from 20 to 40 and then to 60 entries, with positions 40 to 59 repeating 20 to 39.

The second problem is order. Responses are appended in arrival order, not page order. Suppose page 2 is requested and the user keeps scrolling, so page 3 is requested before page 2 answers. If page 3 arrives first, it takes positions 20 to 39 and page 2 ends up at 40 to 59. The list then reads 1, 3, 2 and is never corrected.

The fix must therefore attach each response to the page it answered, and build the visible list from pages in order rather than from arrival order. I will give `getData` an explicit `final int page` parameter. The call and its anonymous callback then both refer to the page actually requested, not to whatever `pageCounter` holds when the response returns. `getData` is private, so changing its signature affects only this class. The scroll listener and `onCreateView` both call it with `pageCounter`, so the page they ask for is the same as today.

To remember what has arrived, I keep a `TreeMap` from page number to that page's shows. A sorted map makes the rebuild trivial: clear `tvShowList` and add the values in key order. I rebuild the same `tvShowList` instance rather than creating a new one. The field comment promises that it outlives the view so a re-created view can rebind it, and `onCreateView` still passes that instance to `adapter.updateItems`. After pages 1, 2 and 3 of 20 shows each have arrived, page 3 sits at positions 40 to 59 whichever response came first.

The map alone stops a page from being stored twice. It does not stop it from being requested twice while the first request is still open, so I also keep a set of pending pages. `getData` returns early if the page is already in the map. Otherwise it shows the progress bar, and if `pendingPages.add(page)` reports the page was already pending, it returns without calling `ApiCall`. I show the progress bar before that check on purpose. If the view is re-created while page 1 is still loading, `tvShowList` is still empty, so `onCreateView` calls `getData(pageCounter)`. The request is correctly skipped, but the new view's progress bar should still say something is loading.

I considered simply dropping `getData` for callbacks from other recyclers, since those are one source of duplicates. That does not handle repeated reports for the same page from the list itself, and it does nothing about ordering. With the pending set and the map, a callback for another recycler is just a harmless no-op because its page is already loaded or pending. So I keep the listener's shape and only change its comment and the call to `getData(pageCounter)`.

I also considered replacing the list with a de-duplication step on `TVShow` identity. That would depend on equality in the model, which this class does not control. It would also still leave pages out of order. Keying by page number uses only information this class already has.

In `onResponse` the page is removed from the pending set before the `try`, whatever the outcome. If the body is not valid JSON or has no "results" array, the exception is printed as before and nothing is stored. The page is then neither loaded nor pending, so a later `getData` for it will request it again instead of being blocked forever. Whether the scroll listener ever asks for that page again probably depends on its own state, so I only claim that it can.

The progress bar is now hidden only when the pending set is empty. That way, with pages 2 and 3 both in flight, the first response does not hide the spinner while the other is still loading. I keep the hide before the parsing, as the existing comment intends, so a parse failure still cannot leave it spinning once nothing is pending. The comment near the top of `getData` describes this hide, so I reword it to say the bar goes away once no requested page is outstanding.

Several comments become untrue and need correcting. The class header says each response is appended to `tvShowList`. The comment in `onResponse` gives the example of a third page taking the list from 40 to 60 entries. The scroll listener comment says every callback triggers a fetch. I rewrite each to describe page-ordered placement and the skipping of loaded or pending pages. The comment on `gson.fromJson` says nothing is appended on failure, and that stays true.

Edge cases: page 1 is the only page when the list is empty, because the listener cannot scroll an empty list, so the first `getData(pageCounter)` in `onCreateView` still asks for page 1. A page that comes back with an empty "results" array is stored as an empty entry. It adds nothing to the list and is not requested again, which matches today's behaviour of appending nothing. Callbacks appear to run on the main thread, since the existing code already touches views in `onResponse`, so plain `HashSet` and `TreeMap` need no synchronisation. The parameterless constructor and `newInstance` still give an empty map and set, so the single `newInstance("popular")` call behaves as before.

The new imports are `HashSet`, `Set` and `TreeMap` from `java.util`, placed in alphabetical order around the existing `ArrayList` and `List` imports.

A test should pin down three things. First, calling `getData` for page 2 twice before any response issues one request and yields 40 entries, not 60. Second, delivering page 3's response before page 2's still gives `tvShowList` pages 1, 2, 3 in order. Third, after a malformed response for a page, that page can be requested again and the progress bar is gone when nothing is pending.

@@ -2,8 +2,9 @@
  * Shows a paged list of TV shows of one type and opens a detail screen for a tapped show.
  * onCreateView takes the type from the arguments and attaches a TvShowAdapter and an
  * endless-scroll listener to the list. It then either fetches a first page or rebinds the shows
- * already loaded. Each response from ApiCall.getTVShowsList is parsed from its "results" array and
- * appended to tvShowList. onTVShowClick passes the chosen show as JSON to TVShowDetailActivity.
+ * already loaded. Each page from ApiCall.getTVShowsList is parsed from its "results" array, requested
+ * at most once and placed in tvShowList in page order. onTVShowClick passes the chosen show as JSON
+ * to TVShowDetailActivity.
  */
 package com.callevan.hdmoviedownloader.fragments;
 
@@ -32,7 +33,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -50,11 +54,20 @@
      * Page requested next; it begins at 1 and is replaced by the page the scroll listener reports.
      */
     int pageCounter = 1;
+    /**
+     * Every page that has arrived, keyed by page number, so tvShowList can be rebuilt in page order
+     * whatever order the responses come back in.
+     */
+    private final TreeMap<Integer, ArrayList<TVShow>> loadedPages = new TreeMap<>();
+    /**
+     * Pages asked for whose response has not arrived yet; another request for one of them is skipped.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
     private Boolean isStarted = false;
     private Boolean isVisible = false;
     /**
-     * Only a callback from upcommingMovieList updates pageCounter, but every callback triggers
-     * getData.
+     * Only a callback from upcommingMovieList updates pageCounter; every callback asks for
+     * pageCounter, and getData skips a page that is already loaded or still on its way.
      */
     private EndlessScrollRecyclListener scroll = new EndlessScrollRecyclListener() {
         @Override
@@ -62,7 +75,7 @@
             if (myRecycle == binding.upcommingMovieList) {
                 pageCounter = page;
             }
-            getData();
+            getData(pageCounter);
         }
     };
 
@@ -109,22 +122,34 @@
         binding.upcommingMovieList.addOnScrollListener(scroll);
         // A view created again shows the shows already loaded; only an empty list asks for a page.
         if (tvShowList.isEmpty())
-            getData();
+            getData(pageCounter);
         else
             adapter.updateItems(tvShowList);
         return binding.getRoot();
     }
 
 
-    private void getData() {
-        // The progress bar is hidden as soon as a response arrives, before parsing, so a parse
-        // failure does not leave it spinning.
+    /**
+     * Asks for one page unless it has already arrived or is still on its way, so repeated
+     * scroll callbacks never fetch the same page twice.
+     */
+    private void getData(final int page) {
+        if (loadedPages.containsKey(page))
+            return;
+        // The progress bar is hidden once no requested page is still on its way, before parsing,
+        // so a parse failure does not leave it spinning.
         binding.pbMovies.setVisibility(View.VISIBLE);
-        ApiCall.getTVShowsList(type, pageCounter, new ApiCall.ICallback() {
+        if (!pendingPages.add(page))
+            return;
+        ApiCall.getTVShowsList(type, page, new ApiCall.ICallback() {
             @Override
             public void onResponse(String response) {
+                // The page stops being pending whatever the outcome, so a page that failed to
+                // parse can be requested again.
+                pendingPages.remove(page);
                 try {
-                    binding.pbMovies.setVisibility(View.GONE);
+                    if (pendingPages.isEmpty())
+                        binding.pbMovies.setVisibility(View.GONE);
                     JSONObject res = new JSONObject(response);
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<TVShow>>() {
@@ -132,9 +157,12 @@
                     // Expects a JSON object with a "results" array; if that is missing or
                     // malformed, the exception is printed and nothing is appended.
                     ArrayList<TVShow> tvShows = gson.fromJson(res.getJSONArray("results").toString(), type);
-                    // Each response adds one page, e.g. a third page of 20 shows takes the list
-                    // from 40 to 60 entries.
-                    tvShowList.addAll(tvShows);
+                    loadedPages.put(page, tvShows);
+                    // The list is rebuilt in page order, so once pages one and two are in, a third
+                    // page of 20 shows sits at positions 40 to 59 whichever arrived first.
+                    tvShowList.clear();
+                    for (ArrayList<TVShow> pageShows : loadedPages.values())
+                        tvShowList.addAll(pageShows);
                     // The adapter receives the complete accumulated list each time.
                     adapter.updateItems(tvShowList);
                     adapter.notifyDataSetChanged();
